The bookkeeping of which peer surfaces still hold lazy Quartz drawing can drift out of step. A surface's dirty flag is tested and changed outside the lock that guards the shared dirty list. Two threads can therefore leave a surface flagged clean while its reference is still tracked, or get the same surface listed twice. A global flush also empties the list but leaves every drained surface flagged dirty, so its window mark may never be undone. The flag, the list and the window's mark should always agree, including during and after a global flush.

Each surface tracks its own dirty state with fIsDirtySurface, while the set of dirty surfaces lives in two shared places: fMostRecentlyUsedSurface and the sDirtySurfaces list. The comment on sDirtySurfaces says that synchronizing on the list guards fMostRecentlyUsedSurface. The per-surface flag is never guarded, yet the flag is what decides whether markDirty touches the shared structures at all.

In markDirty today, the early return on dirty == fIsDirtySurface, the call to fCWindow.markDirty and the assignment of fIsDirtySurface all happen before the synchronized block is entered. The test and the change of state are therefore not atomic with the list update they stand for. Here is an interleaving on a clean surface S. Thread one calls markDirty(true), passes the test and sets the flag to true, but has not yet taken the lock. Thread two calls markDirty(false), sees true, sets the flag to false, takes the lock and finds S neither most recent nor listed, so it removes nothing. Thread one then takes the lock and installs S's reference as fMostRecentlyUsedSurface.

S now ends with its flag false while its reference is tracked. The next markDirty(true) on S sees false and pushes the current most recent reference, which is S's own, into the list. It then makes S most recent again, so S is held in both places. A later markDirty(false) clears only the fMostRecentlyUsedSurface slot, and S stays in sDirtySurfaces as a stale duplicate. The window meanwhile received true, false, true, false calls, which match the flag changes but not the tracking.

The second weakness is in finishLazyDrawingForAllSurfaces. It moves the most recent reference into the list, copies the list into an array, clears the list and flushes each referent that is still alive. It never touches fIsDirtySurface. Take A as most recent and B and C as listed, all with the flag true. After the drain, fMostRecentlyUsedSurface is null and the list is empty, but A, B and C all still say dirty. The flag only returns to false if the flush reaches markDirty(false). The parent's finishLazyDrawing probably does that when it has queued drawing to send. It certainly does not happen when the peer is disposed, because finishLazyDrawing returns early in that case. It probably does not happen either when nothing was queued.

A surface in that state is in neither place that records dirt, yet its flag blocks markDirty(true) with an early return. Drawing into it afterwards is therefore never picked up by the next global flush, and its window's dirty mark from the earlier true call is never balanced. Under the present lines the A, B, C example leaves three surfaces that markDirty(true) treats as already tracked.

My plan is to make the lock on sDirtySurfaces guard fIsDirtySurface for every instance, as it already guards fMostRecentlyUsedSurface. Then to have the global drain take surfaces out of tracking in the same way markDirty(false) does. Inside markDirty, the test, the assignment and the list work all move into one synchronized block. Only the thread that actually changes the state gets past the early return. The call to fCWindow.markDirty moves after the block, so a window call never runs while the static list lock is held. That avoids a new lock order between this list and whatever the window synchronizes on.

The window is still told once per real transition, with the same value as before. It is now told after the list update instead of before it. That is the one ordering difference a caller of markDirty could notice. I do not expect anything to depend on it, because the old order gave no guarantee relative to other threads either.

For the drain I considered simply calling markDirty(false) on each surface after flushing it. That reopens a race, though. If another thread draws into the surface between the flush and that call, the call wipes out a genuine dirty mark, and the new drawing is lost to tracking. Clearing the flag under the same lock that empties the list is the only point where "not tracked" and "flag false" become true together.

So the drain now resolves each reference while holding the lock. For every live surface whose flag is set, it sets the flag to false and keeps a strong reference in a CPeerSurfaceData array. It then clears the list, and flushes the kept surfaces after the lock is released. Any drawing that starts during the flush goes through setupGraphicsState and markDirty(true), finds the flag false, and correctly puts the surface back into tracking.

Once each surface has been flushed, the drain calls that surface's fCWindow.markDirty(false). This balances the true the window received when the surface first became dirty, exactly as markDirty(false) would have done. If the flush itself calls markDirty(false) through the parent class, that call now hits the early return because the flag is already false. The window is therefore cleared once, not twice.

Some edge cases follow. A reference whose surface was already collected still yields nothing and is skipped, as today, and its window mark still cannot be undone, since the referent is gone. A surface whose peer is disposed is now taken out of tracking even though its flush does nothing, which ends the stuck state described above. The check on the flag inside the drain skips any entry that is somehow listed while clean, so no window receives a false without a matching true.

Holding strong references in the array rather than weak ones also means a surface cannot be collected between resolving it and flushing it. The order stays as before: listed references first, then the former most recent one. With A most recent and B, C listed, the flush order is B, C, A and the list ends empty, as the method comment says. The difference is that A, B and C now all report clean right afterwards, and redrawing any of them adds it back. deleteStaleReferences is still called only from inside the locked block in markDirty, so its comment about the caller holding the lock stays true.

The comments need to follow. The sDirtySurfaces comment should say it also guards every instance's fIsDirtySurface. The flag's own comment should state what it means, namely that the surface's reference is either most recent or listed. The drain's comment and the class overview should say that drained surfaces count as clean again. The markDirty comment should describe the atomic transition and when the window is told.

A test should pin down three things. After marking a surface dirty and running the global flush, a second markDirty(true) on it must put it back into tracking, so that a following global flush reaches it. Concurrent markDirty(true) and markDirty(false) on one surface must never leave its reference listed twice or tracked while the flag says clean. And every window must get exactly as many false calls as true calls across a dirty, drain, redraw, drain cycle.

@@ -4,7 +4,9 @@
  * reference on a shared reference queue and passes the view pointer to native initOps. Each
  * setupGraphicsState marks the surface dirty, which makes it the most recently used surface and
  * pushes any earlier one into the shared dirty list. finishLazyDrawingForAllSurfaces later drains
- * that list and flushes each surface still alive. The copy and XOR operations flush pending
+ * that list, treats each drained surface as clean again and flushes each surface still alive.
+ * The dirty flag of every surface changes only under the same lock as the list, so the flag and
+ * the list always agree. The copy and XOR operations flush pending
  * drawing and set up state before handing off to the Quartz pipe.
  */
 package apple.awt;
@@ -39,7 +41,7 @@
 
     /**
      * Weak references to dirty surfaces other than the most recent one; synchronizing on this list
-     * also guards fMostRecentlyUsedSurface.
+     * also guards fMostRecentlyUsedSurface and the fIsDirtySurface flag of every instance.
      */
     private static final java.util.ArrayList sDirtySurfaces = new java.util.ArrayList();
     /**
@@ -52,6 +54,11 @@
      * deleteStaleReferences can drop it from sDirtySurfaces.
      */
     private static java.lang.ref.ReferenceQueue fReferenceQueue = new java.lang.ref.ReferenceQueue();
+    /**
+     * True while this surface is tracked as dirty, that is while fWeakReference is either
+     * fMostRecentlyUsedSurface or an entry of sDirtySurfaces. Read and written only while holding
+     * the sDirtySurfaces lock, so testing it and changing it happen together with the list update.
+     */
     private boolean fIsDirtySurface = false;
     /**
      * One reference object per instance, so the reference added on marking is the same object that
@@ -207,61 +214,66 @@
     /**
      * Takes the whole pending set out under the lock and flushes only after releasing it. Example:
      * with A most recent and B, C listed, the array becomes B, C, A and the list ends empty;
-     * references whose surface was already collected are skipped.
+     * references whose surface was already collected are skipped. Every surface taken out stops
+     * counting as dirty at that moment, exactly as markDirty(false) would leave it, so drawing that
+     * starts during the flush puts it back into tracking; its window's dirty mark is cleared once
+     * its drawing has been flushed.
      */
     public static void finishLazyDrawingForAllSurfaces() {
-        WeakReference[] refs = null;
-        SurfaceData surface = null;
-        int refCount = 0;
+        CPeerSurfaceData[] surfaces = null;
+        int surfaceCount = 0;
 
         synchronized (sDirtySurfaces) {
             if (fMostRecentlyUsedSurface != null) {
                 sDirtySurfaces.add(fMostRecentlyUsedSurface);
                 fMostRecentlyUsedSurface = null;
             }
-            refCount = sDirtySurfaces.size();
-            refs = new WeakReference[refCount];
-            sDirtySurfaces.toArray(refs);
+            int refCount = sDirtySurfaces.size();
+            surfaces = new CPeerSurfaceData[refCount];
+            for (int i = 0; i < refCount; i++) {
+                CPeerSurfaceData surface = (CPeerSurfaceData)((WeakReference)sDirtySurfaces.get(i)).get();
+                // Only surfaces still flagged dirty leave tracking here; a collected surface is
+                // skipped, and a clean one would get a window clear it never matched.
+                if (surface != null && surface.fIsDirtySurface) {
+                    surface.fIsDirtySurface = false;
+                    surfaces[surfaceCount++] = surface;
+                }
+            }
             sDirtySurfaces.clear();
         }
 
-        for (int i = 0; i < refCount; i++) {
-            surface = (SurfaceData)refs[i].get();
-            if (surface != null) {
-                surface.finishLazyDrawing();
-            }
-        }
-    }
-
-    /**
-     * Acts only when the state changes; the window's dirty flag is updated as well.
+        for (int i = 0; i < surfaceCount; i++) {
+            surfaces[i].finishLazyDrawing();
+            // Balances the window mark set when this surface became dirty.
+            surfaces[i].fCWindow.markDirty(false);
+        }
+    }
+
+    /**
+     * Acts only when the state changes; the window's dirty flag is updated as well. The test of
+     * fIsDirtySurface, its change and the list update happen under the sDirtySurfaces lock, so two
+     * threads marking the same surface cannot both act on one transition or leave the flag and the
+     * list disagreeing. The window is told after the lock is released, and only by the thread that
+     * made the transition.
      */
     protected void markDirty(boolean dirty) {
-        if (dirty == fIsDirtySurface) {
-            return;
-        }
-        fCWindow.markDirty(dirty);
-        if (dirty) {
-            // Add this surface to the dirty list
-            fIsDirtySurface = true;
-            synchronized (sDirtySurfaces) {
+        synchronized (sDirtySurfaces) {
+            if (dirty == fIsDirtySurface) {
+                return;
+            }
+            fIsDirtySurface = dirty;
+            if (dirty) {
                 // A newly dirty surface pushes the previous most recent one into the list.
-                if (fMostRecentlyUsedSurface == null) {
-                    fMostRecentlyUsedSurface = fWeakReference;
-                } else {
+                if (fMostRecentlyUsedSurface != null) {
                     sDirtySurfaces.add(fMostRecentlyUsedSurface);
-                    fMostRecentlyUsedSurface = fWeakReference;
                 }
+                fMostRecentlyUsedSurface = fWeakReference;
 
                 // Stale references are purged only while the list is non-empty.
                 if (sDirtySurfaces.size() > 0) {
                     deleteStaleReferences();
                 }
-            }
-        } else {
-            // Removing from list
-            fIsDirtySurface = false;
-            synchronized (sDirtySurfaces) {
+            } else {
                 // Clearing removes the reference from whichever place holds it.
                 if (fMostRecentlyUsedSurface == fWeakReference) {
                     fMostRecentlyUsedSurface = null;
@@ -270,6 +282,7 @@
                 }
             }
         }
+        fCWindow.markDirty(dirty);
     }
 
     /**
